A moment whose image list holds fewer than seven paths makes the feed row throw while it binds, although posts with only a few pictures, or none, are perfectly normal. Such a row should bind cleanly: the paths it has appear in order, and the remaining image views are treated as having no image. Rows with seven or more paths, or with no list, must behave as today.

The image branch registers the list and then, if it is not null, reads positions 0 to 6 straight out of it. The only guard is the null check, and the comment above it admits as much: a non-null list must hold at least seven entries. Nothing in these lines enforces that. ObservableArrayList inherits the ArrayList contract, so get with an index at or past the size throws IndexOutOfBoundsException. The very first read is position 6, so any list of six or fewer fails at once, before even its valid entries are picked up.

The damage goes beyond the pictures. The block for a moment change comes after this one in the same pass, so when the image read throws, that work is never reached either. One short list therefore costs the row its whole update, and the exception leaves the binding code.

Take a list holding "a", "b" and "c". Today get(6) runs against a size of 3 and throws. With bounded reads, the first three paths become "a", "b" and "c", and the fourth to seventh become null. An empty list gives seven nulls instead of an exception. With eight entries, positions 0 to 6 yield the same paths as now and the eighth is still not read. A null list leaves all seven paths null, as it does already.

The data binding library has a helper for exactly this, getFromList on ViewDataBinding, which returns null for a null list or an index outside it. I prefer it to wrapping each read in its own size comparison, which would repeat the same condition seven times with a different number and invite a slip. Padding the list up to seven entries is worse still: the list is observable and belongs to the item, so writing to it from a binding pass would raise change notifications and alter data that other code may read. Since the helper also covers null, the surrounding check becomes redundant and can go, and the reads can sit in slot order, which makes the pairing of position and variable easy to verify.

Null is already a value that loadMomentImage receives when the list is missing, so a short list introduces no new kind of input there. I still want every view to get its call, null included, because a row that is probably recycled should not keep a picture from the previous moment. The comment above those calls names only a missing list as the source of null, so it needs to mention short lists too. A test should bind lists of zero, three, seven and eight paths plus a null list, then shrink a full list to two and confirm the later views are handed null. It is also worth checking how a tap on an image view without a path behaves.

@@ -253,24 +253,16 @@
                     updateRegistration(0, itemImageList);
 
 
-                    // A non-null list is read at positions 0 to 6 with no size check, so it must
-                    // then hold at least seven entries; a null list leaves all seven paths null.
-                    if (itemImageList != null) {
-                        // read item.imageList.get(6)
-                        itemImageListGet7 = itemImageList.get(6);
-                        // read item.imageList.get(5)
-                        itemImageListGet6 = itemImageList.get(5);
-                        // read item.imageList.get(0)
-                        itemImageListGet1 = itemImageList.get(0);
-                        // read item.imageList.get(1)
-                        itemImageListGet2 = itemImageList.get(1);
-                        // read item.imageList.get(2)
-                        itemImageListGet3 = itemImageList.get(2);
-                        // read item.imageList.get(4)
-                        itemImageListGet5 = itemImageList.get(4);
-                        // read item.imageList.get(3)
-                        itemImageListGet4 = itemImageList.get(3);
-                    }
+                    // The list may hold any number of paths. getFromList returns null for a null
+                    // list and for a position past its end, so a short list fills the first views
+                    // and leaves the remaining paths null; entries after the seventh are not read.
+                    itemImageListGet1 = getFromList(itemImageList, 0);
+                    itemImageListGet2 = getFromList(itemImageList, 1);
+                    itemImageListGet3 = getFromList(itemImageList, 2);
+                    itemImageListGet4 = getFromList(itemImageList, 3);
+                    itemImageListGet5 = getFromList(itemImageList, 4);
+                    itemImageListGet6 = getFromList(itemImageList, 5);
+                    itemImageListGet7 = getFromList(itemImageList, 6);
             }
             // 0xe covers a moment change, an item change or a full rebind.
             if ((dirtyFlags & 0xeL) != 0) {
@@ -352,8 +344,9 @@
             MomentListBindingAdapter.bindLikesVisibility(this.lineDivider, itemMomentGet);
             MomentListBindingAdapter.bindCommentList(this.commentList, itemMomentGet);
         }
-        // Each image view gets its own path; a null path from a missing list goes to the adapter
-        // unchanged.
+        // Each image view gets its own path; a null path, from a missing list or from a position
+        // past the end of a short one, goes to the adapter unchanged. No view is skipped, so none
+        // keeps the path of an earlier pass.
         if ((dirtyFlags & 0xdL) != 0) {
 
             MomentBindingAdapter.loadMomentImage(this.ivMoment1, itemImageListGet1);
